Comparing two sources with this Single only gives an answer once both sources complete, or at the first mismatch. Two endless but equal streams never produce a result, and there is no way to check that two sources agree on their first N items without cutting them by hand upstream. I want an optional limit on how many matching pairs to compare. Once that many pairs match, the result should be true and both sources should be cancelled. Existing uses without a limit must behave exactly as now, and the Observable form must give the same answer.

Today the coordinator's drain loop can end in only a few ways. It emits true only when `d1 && d2 && e1 && e2` holds, meaning both sides are done and both queues and held slots are empty. It emits false when both are done but only one side is empty, or when the comparer rejects a pair. It emits an error when either side or the comparer fails. After a successful comparison it clears `v1` and `v2`, consumes on both inner observers and polls again. Nothing in that loop counts pairs, so the only way to get true is for both sources to finish.

That is the gap. Suppose two sources both emit 1, 2, 3 and never complete. Every pair matches, the slots are cleared each time, the done flags never become true, and the Single stays silent forever. The same happens when a caller only cares whether two long sources share a common prefix of some length. They have to wrap each publisher in a take of the same count themselves and remember to do it on both sides. This operator is the right place for that option, because it already walks the pairs in lockstep and knows when one has matched.

I plan to add a limit on the number of matched pairs, stored as a `long` on the Single. A new five-argument public constructor takes it. The existing four-argument constructor delegates with `Long.MAX_VALUE`, which stands for no limit, so every current caller keeps the current behaviour. A limit of zero or less makes no sense, because nothing would be compared and the answer would be trivially true. The new constructor therefore rejects it with an `IllegalArgumentException` whose message states the value, rather than quietly treating it as unlimited.

The coordinator gets a matching `limit` field and a `matched` counter. Its existing three-argument constructor also delegates with `Long.MAX_VALUE`. I keep that constructor because the coordinator is a package-visible nested class, and something else in the package might build one. `subscribeActual` passes the limit through when it creates the coordinator. Nothing else about subscription changes: `onSubscribe` still comes before the sources are subscribed.

Inside drain, the check goes right after a pair passes the comparer and the slots are set back to null. I increment `matched`, and if it now equals `limit`, I call `cancel()` and emit `onSuccess(true)`, then return. This mirrors the existing false path after a mismatch, which also cancels before signalling. Cancelling first matters for two reasons. It stops both upstreams so they do not keep producing into queues nobody reads. It also clears the queues, and the work counter is never decremented after that return, so any later drain attempt returns at once. The check sits before `first.consume()` and `second.consume()`, so no further upstream request goes out once the result is decided.

The placement relative to the done checks needs some thought. Those checks run before the comparison in each pass, using the done flags read before polling. Take limit 2, first source 1, 2 completing and second source 1, 2, 3. On the pass that holds 2 and 2, neither side is empty, so neither the all-done true branch nor the length-mismatch false branch fires. The comparison succeeds, `matched` becomes 2 and the result is true, and the third item of the second source never matters. With no limit, the same inputs reach the state where the first side is done and empty while 3 waits in `v2`, and the answer is false, exactly as now.

When a source finishes before the limit is reached, the existing length logic still decides. With limit 3, first 1, 2 completing and second 1, 2, 3 completing, only two pairs match. Then the first side is empty and done while the second holds 3, so the answer is false. With limit 3 and both sources 1, 2 completing, the answer is true through the all-done branch. I think that is the right meaning: the limit is "compare at most this many items", not "require at least this many".

The endless case is what motivates the feature. Take limit 3 and both sources emitting 1, 2, 3, 4 and so on without completing. Today no result is ever signalled. With the limit, the third matched pair sets `matched` to 3, both sources are cancelled and true is emitted.

The Observable form needs the same answer. `fuseToObservable` builds an `EqualsObservable` from the same arguments, and I do not want to change that class's constructor from here, since it probably has other users. Instead, when a limit is set, I wrap each publisher in `Flowable.fromPublisher(...).take(limit)` before handing them over. These semantics match the coordinator's counter in every case above. If both sources have at least `limit` items and those agree, both taken sequences are `limit` long and equal, so the answer is true. If one runs out first, the taken sequences differ in length and the answer is false. If a pair within the first `limit` differs, the answer is false either way. When no limit is set, `fuseToObservable` builds exactly what it builds today. This needs an import of `io.reactivex.Flowable`, which belongs to the library the file already depends on.

I did consider doing the limiting the same way in `subscribeActual`, by wrapping both sources in take and leaving drain alone. That would work, but it adds two extra operators per subscription in the common path. With a counter, the decision happens in the place that already decides true and false, and it cancels the original subscriptions directly. I also considered routing the Observable form through the Single's own `toObservable`. The base class would probably just call back into `fuseToObservable`, so that path loops rather than helps.

There are a few edge cases in the counter. `matched` is a plain `long` touched only inside drain, and drain runs on one thread at a time because of the work counter, so it needs no atomic, just like `v1` and `v2`. With `Long.MAX_VALUE` as the limit, the counter cannot realistically reach it, so the unlimited path behaves as before apart from one increment and one comparison per pair. An error arriving in the same drain round is still checked at the top of the next inner pass. Once true has been emitted and the coordinator has returned, later errors from the cancelled sources find the holder untouched. That matches what already happens after the early false.

The header comment describes the result as depending on both sources producing the same number of items, and fuseToObservable as built from the same arguments. Both statements become incomplete, so I update the comment to mention the limit and the trimmed Observable form. I also add short doc comments on the new field and constructor saying that `Long.MAX_VALUE` means no limit and that non-positive values are rejected.

Tests should pin down several things. Two never-completing equal sources with limit 3 must yield true and leave both upstreams cancelled. First 1, 2 and second 1, 2, 3 must yield true with limit 2 and false with limit 3 or without a limit. A mismatch within the limit must still give false. A source that errors before the limit must still give that error. Limit 0 and negative limits must throw at construction. The four-argument constructor must behave exactly as before. `fuseToObservable` with a limit should give the same results on the same inputs.

@@ -3,8 +3,10 @@
  * position passes the comparer. It emits false at the first mismatch or length difference. Each
  * source feeds an inner observer with its own queue, and one shared coordinator drains both queues
  * in lockstep. The AtomicInteger state lets only one thread run drain at a time, and errors from
- * either side collect in one AtomicThrowable. fuseToObservable returns an Observable form built
- * from the same arguments.
+ * either side collect in one AtomicThrowable. An optional limit caps how many pairs are compared:
+ * once that many pairs have matched, true is emitted and both sources are cancelled, even if
+ * neither has completed. fuseToObservable returns an Observable form built from the same
+ * arguments, with both sources cut to the limit when one is set.
  */
 package welderex.hub;
 
@@ -12,6 +14,7 @@
 import io.reactivex.internal.util.AtomicThrowable;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -28,27 +31,56 @@
     final EqualityComparer<? super T, ? super T> comparer;
     final int prefetch;
 
+    /**
+     * Largest number of matching pairs to compare. Long.MAX_VALUE means no limit, so the result
+     * waits for both sources to complete.
+     */
+    final long limit;
+
     public EqualsSingle(Publisher<? extends T> first, Publisher<? extends T> second,
                         EqualityComparer<? super T, ? super T> comparer,
                         int prefetch) {
+        this(first, second, comparer, prefetch, Long.MAX_VALUE);
+    }
+
+    /**
+     * Compares at most the first {@code limit} items of each source. If that many pairs match,
+     * true is emitted and both sources are cancelled. If a source completes earlier, the usual
+     * length comparison decides. The limit must be positive.
+     */
+    public EqualsSingle(Publisher<? extends T> first, Publisher<? extends T> second,
+                        EqualityComparer<? super T, ? super T> comparer,
+                        int prefetch, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.first = first;
         this.second = second;
         this.comparer = comparer;
         this.prefetch = prefetch;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> s) {
         // onSubscribe comes before the sources are subscribed, so the observer holds the
         // disposable even if a source emits synchronously.
-        EqualsCoordinator<T> ec = new EqualsCoordinator<T>(s, prefetch, comparer);
+        EqualsCoordinator<T> ec = new EqualsCoordinator<T>(s, prefetch, comparer, limit);
         s.onSubscribe(ec);
         ec.subscribe(first, second);
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new EqualsObservable<T>(first, second, comparer, prefetch));
+        Publisher<? extends T> p1 = first;
+        Publisher<? extends T> p2 = second;
+        if (limit != Long.MAX_VALUE) {
+            // Cutting both sources to the same number of items gives the same answer as the
+            // matched-pair limit in the coordinator.
+            p1 = Flowable.<T>fromPublisher(first).take(limit);
+            p2 = Flowable.<T>fromPublisher(second).take(limit);
+        }
+        return RxJavaPlugins.onAssembly(new EqualsObservable<T>(p1, p2, comparer, prefetch));
     }
 
     /**
@@ -74,10 +106,22 @@
 
         T v2;
 
+        /** Largest number of matching pairs to compare; Long.MAX_VALUE means no limit. */
+        final long limit;
+
+        /** Pairs matched so far. Only drain touches it, so it needs no atomic. */
+        long matched;
+
         EqualsCoordinator(SingleObserver<? super Boolean> actual, int bufferSize,
                           EqualityComparer<? super T, ? super T> comparer) {
+            this(actual, bufferSize, comparer, Long.MAX_VALUE);
+        }
+
+        EqualsCoordinator(SingleObserver<? super Boolean> actual, int bufferSize,
+                          EqualityComparer<? super T, ? super T> comparer, long limit) {
             downstream = actual;
             this.comparer = comparer;
+            this.limit = limit;
             first = new EqualsObservable.InnerObserver<T>(this, bufferSize);
             second = new EqualsObservable.InnerObserver<T>(this, bufferSize);
             errors = new AtomicThrowable();
@@ -238,6 +282,15 @@
                             v1 = null;
 
                             v2 = null;
+
+                            // Enough pairs have matched: stop both sources before requesting
+                            // more and report equality without waiting for completion.
+                            if (++matched == limit) {
+                                cancel();
+
+                                downstream.onSuccess(true);
+                                return;
+                            }
                         } else {
                             break;
                         }
